Tapping an album row can open the wrong album. A row reports the index it had when it was last bound, so once albums are inserted, removed or reordered, rows that are still on screen pass on an outdated index, which may even lie past the end of the list. A tap should always select the album the row is showing, at the index that album has in the list at the moment of the tap. If that album is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same index as today.

The click handler is set during binding, as a lambda that captures `position`, and `onAlbumClick` hands that number straight to `selectAlbum`. The number is right at the moment of the bind and is never looked at again. The comment above the lambda says as much: the index comes from the last bind, not from the time of the click.

That is unsafe because a RecyclerView does not rebind every row when the list changes. With the targeted notify calls, such as the ones for an inserted or a removed item, rows that merely shift keep their view and their holder, and only their position is offset internally. Their captured `position` stays where it was, so what the row shows and what it reports drift apart.

Take a list of four albums A, B, C, D, all bound, and let the caller remove A and notify that item 0 is gone. Row B was bound at 1, so a tap on it calls `selectAlbum(1)`, and index 1 is now C. Row D was bound at 3, so it reports 3 for a list whose last index is 2. The first opens the wrong album; the second probably ends in an index exception if the receiver looks the album up directly.

The obvious remedy is to ask the holder for `getAdapterPosition()` at click time. In the example that gives 0 for B and 2 for D, which is correct. It is not quite enough here, though, because the adapter keeps the caller's list by reference. The list can already have changed while the adapter has not yet been told, and in that window the adapter position describes the old arrangement. If a new album N is put in front of A, B, C, D and no notify has happened yet, row B still has adapter position 1, while index 1 in the list is A.

So I tie the tap to the album and not to a number. The holder remembers the `Album` it was bound to, and the click works out where that album sits in `albums` right now. In the last example the album at 1 is not B, so the list is searched and B is found at 2. Today the same tap reports 1 and selects A. The callback still receives a plain index, so nothing changes for whoever implements `selectAlbum`.

I still consult the adapter position first, for two reasons. In the ordinary case it answers at once, without walking the list. It also settles the case where the same `Album` object appears twice: a plain search would always return the first occurrence, whereas today each row reports its own place, and that has to stay so for an unchanged list. The position is used only if it lies within the list and the album found there is the one the row shows. Both bounds need checking, since `getAdapterPosition()` returns `NO_POSITION` while an update is pending or the row is being removed, and it can exceed the list if the caller has shrunk it without notifying.

I compare with `==` and not `equals`. The row was bound to one particular object from this very list, so identity is the precise question, and I do not want the result to hang on how `Album` defines equality. The consequence is that if the caller swaps in fresh objects for the same albums, a tap on a row not yet rebound finds nothing and is ignored. That fits the rule that changes only show after a notify call, and it ends as soon as the rows are bound again.

When the album is no longer in the list there is no honest index to give. This can happen while a removed row is still animating out: today a tap on the vanishing row A reports 0, which is B by then. Ignoring the tap is the sensible outcome, and passing `NO_POSITION` on to `selectAlbum` would only move the problem to the receiver.

Since the handler no longer depends on a position, it does not have to be rebuilt on every bind. I set it once, when the holder is created, and binding only updates the remembered album. A recycled holder should let go of its album, because it shows nothing until the next bind and would otherwise keep a removed album reachable from the pool. Clearing it in `onViewRecycled` is safe, as a holder taken from the pool is always bound again before it is displayed.

The class comment speaks of reporting the index of a tapped row, which no longer says enough, so it should state whose index is reported and what happens when the album is gone. The fragment builds the adapter from a list and a callbacks object, and the constructor stays as it is. I also leave alone which text goes to `countView` and which to `titleView`, as that is a separate question from taps.

A test should bind A, B, C, D and tap each row, expecting 0 to 3. It should then remove A with an item notification and expect 0 for B and 2 for D, insert N at the front without notifying and expect the shifted index for a row already bound, and take an album out and expect no call to `selectAlbum` from its old row. One more case with the same object at two places should confirm that each row reports its own index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of gallery albums as rows, each with a thumbnail, the album's name and its photo
- * count, and reports the index of a tapped row to the callbacks object. The list passed in is kept
- * by reference, so changes the caller makes later appear only after a notify call on this adapter.
+ * count. A tap reports to the callbacks object the index that the album shown in the row has in the
+ * list at that moment; if the album has left the list, the tap is ignored. The list passed in is
+ * kept by reference, so changes the caller makes later appear only after a notify call on this
+ * adapter.
  * onCreateViewHolder and onBindViewHolder only cast and hand off to the typed create and bind
  * methods below them.
  */
@@ -44,7 +46,12 @@
 
         GalleryAlbumsBinding binding = GalleryAlbumsBinding.inflate(inflater, parent, false);
 
-        return new AlbumViewHolder(binding.getRoot());
+        AlbumViewHolder holder = new AlbumViewHolder(binding.getRoot());
+
+        // Set once per holder: the click looks at the album bound at that time, not at a position.
+        holder.itemView.setOnClickListener(view -> onAlbumClick(holder));
+
+        return holder;
     }
 
 
@@ -58,6 +65,8 @@
 
         Album album = albums.get(position);
 
+        holder.album = album;
+
         // countView receives the album name and titleView receives the photo count, turned into
         // text with String.valueOf.
         ViewUtils3.setText(holder.binding.countView, album.getName());
@@ -66,19 +75,46 @@
         // The thumbnail is loaded through the host activity that the callbacks object returns,
         // with no null check, so that call must give an activity whenever rows are bound.
         listener.getHostActivity().loadImageItem(holder.binding.thumbnail, album.getThumbnail());
-
-        // The position is captured when the row is bound, so selectAlbum gets the index from the
-        // last bind, not one read at click time.
-        holder.itemView.setOnClickListener(view -> onAlbumClick(position, view));
     }
 
-    private void onAlbumClick(int position, View view){
-        listener.selectAlbum(position);
+    private void onAlbumClick(AlbumViewHolder holder){
+
+        int index = findAlbumIndex(holder);
+
+        // The album has left the list since the row was bound, so there is nothing to select.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.selectAlbum(index);
+    }
+
+    // Returns the current index of the album shown by the holder, or NO_POSITION if it is gone.
+    private int findAlbumIndex(AlbumViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+
+        // Checked first so that an album listed twice is reported at the place of the tapped row.
+        if (position >= 0 && position < albums.size() && albums.get(position) == holder.album) {
+            return position;
+        }
+
+        // The list may have changed without a notify call yet, so the position can be out of date.
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == holder.album) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         GalleryAlbumsBinding binding;
+
+        // The album the row shows now, or null while the holder is not bound.
+        Album album;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +131,15 @@
         return albums.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // The row shows no album until the next bind, so do not keep the old one.
+        ((AlbumViewHolder) holder).album = null;
+    }
+
 }
 
 //endregion
